When step 4 of the pre-2004 charge form works out a resident's amount, the social worker gets a figure with no explanation. It may come straight from the payment decision, be lowered to the configured maximum or to the month's maintenance cost, or be zero because the decision carries no amount or none was selected. The person about to save cannot tell these cases apart.

Step 4 should tell the user, in Polish, which of these settled the amount, quoting the decision's own figure when it was lowered. The calculated amounts must stay exactly as they are.

The calculation in step 4 already knows everything the user wants to know, and then throws it away. Each branch ends in a bare `setKwota` on `odplMieszkanca`, so the only thing that survives is the number. Whether that number is the decision's own amount, the configured maximum, the maintenance cost or a fallback zero is decided by which branch ran, and nothing records it before the forward to `dodawanieKrok4.jsp`.

That matters because the outcomes look alike. A decision of 2000 with a maximum of 1500 and a cost of 1800 gives 1500 today. A decision of 1500 under the same limits also gives 1500. In the first case the resident pays less than the decision says, in the second exactly what it says, and the component carries nothing that separates the two.

The zero case is worse. A selected decision whose `getKwota()` is null gives `Numbers.ZERO`, and so does the absence of any decision. One probably points to an incomplete record that should be corrected, the other to a missing or unselected decision. A user who sees zero has to go and investigate which it is.

The branch for a decision above the maximum hides one more distinction. It stores `maxKwotaOdplMieszkStZasady.getWartoscD().min(_kosztUtrzymania)`, so two different limits can win inside one line. With a decision of 2000, a maximum of 1900 and a cost of 1800, the branch is entered because of the maximum, yet the result is 1800 because of the cost. Reporting the reason from the branch alone would be wrong here, so I need to split this `min` into an explicit comparison.

Splitting it has to leave the result untouched. `BigDecimal.min` returns the receiver when the two compare as equal, so on a tie the present line yields the maximum's value with the maximum's scale. I therefore take the cost only when the maximum is strictly greater than it, and the maximum otherwise. On a tie the user is told about the maximum, which is an arbitrary but stable choice, and I say so in the comment beside it.

For delivery I choose the Stripes message list rather than a new request attribute or bean property. An attribute would mean nothing until the page learned its name and had wording for every case, so the feature would be split between two files. A message carries its finished text and goes through the framework's ordinary channel. The step 4 page or its layout probably has a `stripes:messages` tag; that still has to be checked, because without one the text is prepared and never displayed.

I also consider writing the explanation into the component itself, so that it is kept with the charge. That would touch what is stored, and the need is to help the person looking at step 4 before saving. A message lives with the response that shows the amount, which is the right lifetime for it.

The reasons go into a small private enum, `PodstawaKwoty`, with one Polish sentence per outcome. Five constants cover the five ways an amount can arise: taken from the decision, lowered to the maximum, lowered to the cost, decision without an amount, no decision. Keeping the wording there leaves the branches readable, and keeping the enum private means no other class can start to depend on it. I use `SimpleMessage` instead of a localizable one because a resource key would need an entry in a bundle elsewhere.

Setting the amount and adding the message belong in a single method, `przyjmijKwote`. If each branch did both separately, a later branch could easily set an amount and forget the explanation. With one method that needs both a figure and a reason, that slip is much harder to make, and every branch becomes a single call. The step sets the amount exactly once per pass, so exactly one message is added.

All sentences receive the same three arguments: the decision's amount, the accepted amount and the period. The decision's amount is null when there is no decision or when it has no figure, but the two sentences for those cases do not refer to that argument, so nothing prints as "null". The period comes from `_okres`, printed as month and year, and is used only where the maintenance cost wins, since that limit belongs to a particular month.

With the new lines, a decision of 2000, a maximum of 1500 and a cost of 1800 still gives 1500, and under a Polish locale the message says that the decision's 2 000,00 zł was lowered to the maximum amount of 1 500,00 zł. With a maximum of 1900 the result is still 1800, and the message names the maintenance cost and its month instead. A decision of 1200 below both limits stays 1200 and is reported as taken from the decision.

The number pattern always shows two decimals, while the accepted amount goes into the component unrounded. If the cost calculation returns more than two decimals, the sentence shows a rounded figure next to an exact one. In a rare case the two quoted amounts could even look identical, when the reduction is smaller than one grosz. I accept that, because rounding the amount itself would alter the calculation, which is outside this task.

Outside this class little is affected. I know that `UstalanieOdplatnosciAction` passes this class as a token to `TransactionUtils.getTransactionDef`, and that keeps working since neither the class name nor any public member changes. The one thing noticeable from outside is an extra entry in the message list when step 4 is rendered. The class comment at the top and the Javadoc of step 4 both describe what the step does, so both need to mention the message.

A test should run step 4 for each of the five outcomes and assert both the amount and the message. The cases most worth pinning are the maximum that is itself above the cost, which must name the cost, and the tie between maximum and cost, which must keep the maximum's value and name the maximum. A decision exactly equal to the maximum, with a higher cost, should be reported as taken from the decision, because the comparison is strict. The two zero cases should produce different sentences, and every run should leave exactly one message behind.

@@ -2,7 +2,8 @@
  * Drives a multi-step form that computes and stores a resident's stay charge. After binding on the
  * step events, the payment decisions valid on the chosen start date are loaded for selection. Step
  * 4 derives the resident's amount from the chosen decision, capped by a configured maximum and by
- * that month's maintenance cost. Saving allocates surcharges, then inserts the charge, its
+ * that month's maintenance cost, and adds a message telling the user which of these settled the
+ * amount. Saving allocates surcharges, then inserts the charge, its
  * decision link and its resident component in one manual transaction, then redirects to the charge
  * list. The three bean fields carry state between steps because the class is a Stripes wizard,
  * which round-trips bound fields through the form.
@@ -22,6 +23,7 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.action.Wizard;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.Validate;
@@ -84,6 +86,44 @@
     */
     private static final long serialVersionUID = -6159746781670225425L;
     
+    /**
+     * Podstawa przyjęcia kwoty odpłatności mieszkańca wraz z treścią komunikatu dla użytkownika.
+     * 
+     * Parametry komunikatu: {0} - kwota z decyzji, {1} - kwota przyjęta, {2} - okres (miesiąc i rok).
+     */
+    private enum PodstawaKwoty {
+    	/** Kwota wprost z decyzji o odpłatności. */
+    	DECYZJA("Odpłatność mieszkańca przyjęto w kwocie z decyzji o odpłatności: "
+    			+ "{1,number,#,##0.00} zł."),
+    	
+    	/** Kwota z decyzji obniżona do skonfigurowanej kwoty maksymalnej. */
+    	KWOTA_MAKSYMALNA("Kwotę z decyzji o odpłatności ({0,number,#,##0.00} zł) obniżono "
+    			+ "do maksymalnej kwoty odpłatności mieszkańca: {1,number,#,##0.00} zł."),
+    	
+    	/** Kwota z decyzji obniżona do kosztu utrzymania w danym miesiącu. */
+    	KOSZT_UTRZYMANIA("Kwotę z decyzji o odpłatności ({0,number,#,##0.00} zł) obniżono "
+    			+ "do kosztu utrzymania za okres {2}: {1,number,#,##0.00} zł."),
+    	
+    	// The two zero cases do not refer to {0}, because no decision amount exists for them.
+    	/** Wybrana decyzja nie ma określonej kwoty. */
+    	DECYZJA_BEZ_KWOTY("Wybrana decyzja o odpłatności nie zawiera kwoty, "
+    			+ "odpłatność mieszkańca wynosi {1,number,#,##0.00} zł."),
+    	
+    	/** Nie wybrano żadnej decyzji. */
+    	BRAK_DECYZJI("Nie wybrano decyzji o odpłatności, "
+    			+ "odpłatność mieszkańca wynosi {1,number,#,##0.00} zł.");
+    	
+    	private final String tresc;
+    	
+    	private PodstawaKwoty(String tresc) {
+    		this.tresc = tresc;
+    	}
+    	
+    	public String getTresc() {
+    		return tresc;
+    	}
+    }
+    
     @Resource
     private DecyzjaKierujacaMapper decyzjaKierujacaMapper;
     @Resource
@@ -164,6 +204,8 @@
 	
     /**
      * Wyliczenie kwoty odpłatności mieszkańca na podstawie decyzji o odpłatności.
+     * Użytkownik otrzymuje komunikat o tym, z czego wynika przyjęta kwota: z decyzji,
+     * z kwoty maksymalnej, z kosztu utrzymania albo z braku decyzji lub jej kwoty.
      * 
      * @return konstantę wskazującą na dodawanieKrok4.jsp
      */
@@ -201,30 +243,59 @@
 	    		if (maxKwotaOdplMieszkStZasady != null &&
 	    			this.decyzjaOOdplatnosci.getKwota().compareTo(maxKwotaOdplMieszkStZasady.getWartoscD()) > 0) {
 	    			// Reached only when a maximum exists and the decision exceeds it; the cost can
-	    			// still lower the result below the maximum.
-	    			this.odplMieszkanca.setKwota(maxKwotaOdplMieszkStZasady.getWartoscD().min(_kosztUtrzymania));
+	    			// still lower the result below the maximum. When both limits are equal, the
+	    			// maximum is used and given as the reason.
+	    			if (maxKwotaOdplMieszkStZasady.getWartoscD().compareTo(_kosztUtrzymania) > 0) {
+	    				przyjmijKwote(_kosztUtrzymania, PodstawaKwoty.KOSZT_UTRZYMANIA, _okres);
+	    			}
+	    			else {
+	    				przyjmijKwote(maxKwotaOdplMieszkStZasady.getWartoscD(), PodstawaKwoty.KWOTA_MAKSYMALNA, _okres);
+	    			}
 	    		}
 	    		else if (this.decyzjaOOdplatnosci.getKwota().compareTo(_kosztUtrzymania) > 0) {
-	    			this.odplMieszkanca.setKwota(_kosztUtrzymania);
+	    			przyjmijKwote(_kosztUtrzymania, PodstawaKwoty.KOSZT_UTRZYMANIA, _okres);
 	    		}
 	    		else {
-	    			this.odplMieszkanca.setKwota(this.decyzjaOOdplatnosci.getKwota());
+	    			przyjmijKwote(this.decyzjaOOdplatnosci.getKwota(), PodstawaKwoty.DECYZJA, _okres);
 	    		}
 	    	}
 	    	else {
 	    		// A decision without an amount yields a zero charge rather than a null.
-	    		this.odplMieszkanca.setKwota(Numbers.ZERO);
+	    		przyjmijKwote(Numbers.ZERO, PodstawaKwoty.DECYZJA_BEZ_KWOTY, _okres);
 	    	}
     	}
     	else {
     		// Without any selected decision the resident's amount is zero.
-    		this.odplMieszkanca.setKwota(Numbers.ZERO);
+    		przyjmijKwote(Numbers.ZERO, PodstawaKwoty.BRAK_DECYZJI, _okres);
     	}
     	this.odplMieszkanca.setOsobaId(this.osoba.getId());
     	// Attaches the full person record besides the id, read from the database by that id.
     	this.odplMieszkanca.setOsoba(this.osobaMapper.selectByPrimaryKey(this.osoba.getId()));
 	
     	return new ForwardResolution("/jsp/odplatnosc/obliczanie/zasadyZASADY_DO_2004/dodawanieKrok4.jsp");
+	}
+	
+    /**
+     * Ustawienie kwoty odpłatności mieszkańca i poinformowanie użytkownika, z czego ona wynika.
+     * 
+     * @param kwota przyjęta kwota odpłatności mieszkańca
+     * @param podstawa podstawa przyjęcia kwoty
+     * @param okres miesiąc, którego dotyczy koszt utrzymania
+     */
+	private void przyjmijKwote(BigDecimal kwota, PodstawaKwoty podstawa, YearMonth okres) {
+		this.odplMieszkanca.setKwota(kwota);
+		
+		// Stays null when no decision is selected or the decision has no amount; the messages for
+		// those cases do not use it.
+		BigDecimal kwotaZDecyzji = null;
+		if (this.decyzjaOOdplatnosci != null) {
+			kwotaZDecyzji = this.decyzjaOOdplatnosci.getKwota();
+		}
+		
+		// The message rounds amounts to two decimals for display only; the component keeps the
+		// exact value.
+		getContext().getMessages().add(
+				new SimpleMessage(podstawa.getTresc(), kwotaZDecyzji, kwota, okres.toString("MM.yyyy")));
 	}
 	
     /**
